On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not log in. The user has to find and tap the button, which the open keyboard may be covering. The keyboard action on the password field should submit the form exactly as the button does. That means the same three checks, in the same order, with the same toasts. A valid entry should start the same login request, bind_key included.

Today the login flow starts only from `onc`, which ButterKnife binds to clicks on `tv_to_yk` and `tv_to_zc`. For `tv_to_yk` it checks three things in order: an empty phone gives "请输入手机号", a phone that fails `CommonUtility.isPhone` gives "请输入正确的手机号码", and an empty password gives "请输入密码". Only when all three pass does it call `login()`. The password field `tv_xx` has only an after-text watcher, which copies its text into `passwd`. Nothing listens for its editor action, so done or go on the soft keyboard at most closes the keyboard, and a hardware Enter does nothing useful.

The validation lives inline in the switch case. A second entry point therefore needs it moved out, or it would be copied. I plan to pull the chain into its own private method, `attemptLogin`, and have the `tv_to_yk` case call it. The explanatory comment about the ordered checks moves with it, so it still sits on the code it describes. The toasts, their texts and their order stay exactly as they are. `login()` itself is untouched, so the posted parameters and the bind_key rule do not change.

For the keyboard path, I plan to set a `TextView.OnEditorActionListener` on `tv_xx` in `onCreate`, right after the existing setup. ButterKnife's `@OnEditorAction` annotation would be the other option the file's style suggests. However, this project probably keeps its binding classes in source, and an annotation would only work once that class is regenerated. A listener set in `onCreate` works regardless, and `ButterKnife.bind(this)` has already filled `tv_xx` by then.

The listener handles two kinds of input. If `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `attemptLogin` and returns false. Returning false lets the platform still carry out its default for done, which hides the soft keyboard, so the toast or the next screen is not covered. If the layout leaves imeOptions unspecified, some keyboards instead deliver a plain Enter key event, and a hardware keyboard does the same. So when `event` is non-null with `KeyEvent.KEYCODE_ENTER`, the listener calls `attemptLogin` only on `ACTION_DOWN`, so one press does not submit twice. It returns true for both down and up so no newline lands in the password. Any other action returns false and behaves as before.

One edge case is whether `passwd` is current when the key arrives. The after-text watcher updates `passwd` on every change, before any editor action can fire, so the value checked is what the field shows. `tel` is likewise kept current by its watcher and by the prefill in `onResload`. If the user presses done with an empty password field, `passwd` is either null or "". `TextUtils.isEmpty` treats both the same, so the toast is "请输入密码", as with the button.

Repeated presses of done will send repeated requests. That is no different from tapping the button repeatedly today, so I leave it alone rather than add an in-flight guard that the button path lacks. The WeChat entry screen starts this activity with a `bind_key` extra. That still reaches `login()` unchanged, because `onCreate` still reads it before any submission can happen.

Take tel "13800000000" and passwd "abc123", with the user pressing done on the password keyboard. Under the present code nothing is posted and the user still has to tap `tv_to_yk`. Under the new code `attemptLogin` passes all three checks, `login()` posts tel and passwd (plus bind_key if present), and a SUCCESS reply opens `MainActivity`. Now take tel "12345" and the same done press. Today nothing happens; with the change the user sees "请输入正确的手机号码", the same toast the button gives.

A test should pin down several things. Done and go on the password field each produce exactly one call to the validation. A hardware Enter produces one call, on key down only. Other action ids do nothing. With valid input the posted map equals what a button tap posts. With invalid input the same first-failing toast appears for both entry points. The register link must still open `RegistActivity` untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,20 +89,9 @@
 
     @OnClick({R.id.tv_to_yk, R.id.tv_to_zc})
     void onc(View view) {
-        // Checks run in order and stop at the first failure, so only one toast appears: empty
-        // phone, then phone format via CommonUtility.isPhone, then empty password. Only when all
-        // three pass is login() called.
         switch (view.getId()) {
             case R.id.tv_to_yk:
-                if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入手机号");
-                } else if (!CommonUtility.isPhone(tel)) {
-                    showToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(passwd)) {
-                    showToast("请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_zc:
                 openActivity(RegistActivity.class);
@@ -117,6 +108,26 @@
         bind_key = getIntent().getStringExtra("bind_key");
         tv_to_zc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_to_zc.getPaint().setAntiAlias(true);//抗锯齿
+        // The keyboard's done/go key, or Enter, on the password field submits the same way the
+        // login button does.
+        tv_xx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    // false lets the platform still hide the soft keyboard after done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; consume both down and up so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,6 +143,21 @@
     }
 
 
+
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure, so only one toast appears: empty
+        // phone, then phone format via CommonUtility.isPhone, then empty password. Only when all
+        // three pass is login() called.
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+        } else if (!CommonUtility.isPhone(tel)) {
+            showToast("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(passwd)) {
+            showToast("请输入密码");
+        } else {
+            login();
+        }
+    }
 
     public void login() {
         Map<String, String> prm = new HashMap<>();
